When the same product is entered more than once on an outbound, for example scanned again later in the list, the receipt prints a separate item line for every entry. Whoever checks the goods has to add the quantities up by hand, and paper is wasted. Each product should appear once per outbound price, at its first position, with the summed quantity and amount. Where prices are printed as "***", entries of one product should share a line even if their prices differ. Entries without a name stay separate, and the totals must not change.

The item table today follows the product list one to one. The loop in buildItems takes each product, formats its outbound price, its quantity and the product of the two, and adds one four-column row. Nothing compares an entry with those before it, so a product that occurs three times gives three rows, possibly far apart on a long receipt.

That is a poor fit for what the paper is for. Somebody holding it counts goods against the quantity column, and the figure they need is how much of a product leaves, not how often it was entered. The receipt does sum everything at the bottom, but only across all products, which does not help with a single one.

So I want a step between the products and the printed lines: a small row object holding name, price, summed quantity and summed amount, and a method that gathers the products into such rows. buildItems and buildTotals then both work from the same rows. Today each of them walks the products and multiplies quantity by price for itself, so sharing the rows also leaves one place where an amount is worked out.

The next question is what makes two entries the same. Name and outbound price are the values the item table already prints, and they are what a reader can tell rows apart by. A product identifier would probably be the stricter key, but I would have to check what the product object offers, and two different articles with the same name and price are indistinguishable on this receipt anyway. I settle on the name plus the price. Two entries at different prices have to stay apart when prices are shown, because a single unit price could not describe both.

The masked case needs its own rule. When the price mode is 0 or 1 and amountVisible is not set, both price and line total print as "***". Splitting by price would then leave two rows that differ only in quantity, with nothing on the paper explaining why there are two. In that state the name alone should decide. This means a row can cover several prices, so its amount has to be accumulated entry by entry and not derived at the end from the summed quantity and one price.

The mask condition is currently written twice, once in buildItems and once in negated form in buildTotals, with a comment saying one is the exact negation of the other. The gathering step would need it a third time. I prefer to put it into one private method and ask that in all three places, because a gathering rule that disagreed with the mask would merge rows whose differing prices are actually printed.

Price comparison has to go through compareTo. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and prices coming from different sources may well carry different scales. A string-keyed map would need the scale normalised first, which brings its own corner around zero on older runtimes. A plain scan over the rows found so far avoids that, keeps first-occurrence order for free, and costs little for lists of the length that people print on a receipt.

Entries without a name deserve care. The present row turns a null name into an empty string and prints it. If empty names counted as equal, two unknown products at the same price would collapse into one blank row, which would claim something the data does not say. Those entries therefore keep one row each, as they have now.

Take three entries: Cola, 3 at 2.5; Chips, 1 at 4; Cola, 2 at 2.50. The present loop gives three rows, with line amounts of 7.5, 4 and 5 before formatting. With gathering there are two: Cola with quantity 5 and amount 12.5, then Chips with quantity 1 and amount 4. The totals come to quantity 6 and amount 16.5 either way, since they are the same additions in a different grouping.

For the masked case take Cola, 3 at 2.5 and Cola, 2 at 3, with price mode 0 and amountVisible false. Today this prints two Cola rows, quantities 3 and 2, each with "***" for price and total. Afterwards there is one Cola row with quantity 5, "***" on both sides of it, a quantity total of 5 and "***" as the grand amount. With price mode 2 the same input still gives two rows, with amounts 7.5 and 6, because the prices are printed and differ.

One visible detail is rounding. If formatAmount rounds, which it probably does, the merged line formats the exact sum once, where separate rows each round their own share. The merged figure can then differ by a small unit from what somebody would get by adding the old printed lines, and it is the more accurate of the two. The grand amount already sums unrounded values and continues to.

I considered adding the quantities onto the first matching Product and dropping the later ones from the list. That would be shorter, but it changes the printer's own state: gathering by name while masked would lose the separate prices, and the totals would suffer. buildAllLines is also public and can run more than once on one instance. Building fresh rows in each call and only reading the products makes every call give the same item rows and totals, with no quantity counted twice.

Little else has to move. The buildItems and buildTotals methods are private, so giving them the rows as a parameter affects no caller. PrinterInitializer registers this class by its class object, and neither the public method names nor their signatures change. No new texts are required, as the rows use the columns that exist. The rows are built after the header, so the order in which the parts are produced stays as it is. The comment at the top should mention the gathering, since it describes what the receipt contains.

A test should pin the two examples above, including first-occurrence order with another product in between, 2.5 against 2.50 sharing a row, and different prices staying apart when shown. It should also cover two unnamed entries keeping two rows, an empty list still printing zero totals when amounts are visible, and a second buildAllLines call on the same instance producing the same item rows and totals as the first. A list without any repeats should print the same item rows as today.

@@ -5,7 +5,8 @@
  * the printer, creates a PrintUtil and then calls buildAllLines, which joins header, items and
  * totals in that order. The build methods read printer and printUtil, so they rely on
  * toPrintStrings having set them first. Unit prices, line totals and the grand amount are printed
- * as "***" when the price mode is 0 or 1, unless amountVisible is set.
+ * as "***" when the price mode is 0 or 1, unless amountVisible is set. Repeated entries of one
+ * product are gathered into a single item row by buildRows before items and totals are printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -94,7 +95,50 @@
         return header;
     }
 
-    private ArrayList<String> buildItems() {
+    /**
+     * Unit prices, line amounts and the grand amount are printed as "***" while this holds.
+     */
+    private boolean amountsHidden() {
+        return !amountVisible && (priceMode == 0 || priceMode == 1);
+    }
+
+    /**
+     * Gathers the products into printed rows, in the order in which each row first occurs. Entries
+     * with the same name and the same outbound price share a row. While amounts are hidden, the
+     * price does not tell two rows apart on paper, so the name alone decides. The products are only
+     * read, so the lines can be built any number of times.
+     */
+    private List<ReceiptRow> buildRows() {
+        boolean hidden = amountsHidden();
+        List<ReceiptRow> rows = new ArrayList<>();
+        for (Product product : products) {
+            String name = TextUtil.nullToEmpty(product.getSdkProduct().getName());
+            BigDecimal price = product.getOutboundPrice();
+            ReceiptRow row = findRow(rows, name, price, hidden);
+            if (row == null) {
+                row = new ReceiptRow(name, price);
+                rows.add(row);
+            }
+            row.addEntry(product.getQty(), price);
+        }
+        return rows;
+    }
+
+    private ReceiptRow findRow(List<ReceiptRow> rows, String name, BigDecimal price, boolean hidden) {
+        // Entries without a name cannot be told to be the same product, so each keeps its own row.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ReceiptRow row : rows) {
+            // compareTo takes 2.5 and 2.50 as the same price, which equals would not.
+            if (row.name.equals(name) && (hidden || row.price.compareTo(price) == 0)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> buildItems(List<ReceiptRow> rows) {
         ArrayList<String> items = new ArrayList<>();
 
         items.add(printUtil.dividerLine());
@@ -103,21 +147,22 @@
                 getResourceString(R.string.qty),
                 getResourceString(R.string.pin_print_total_amount)));
 
-        for (Product product : products) {
-            String price = DecimalUtil.formatNumber(product.getOutboundPrice());
-            String qty = DecimalUtil.formatNumber(product.getQty());
-            // Line total is qty times outbound price, for example 3 × 2.5 = 7.5, formatted as an
-            // amount while price and qty use formatNumber.
-            String total = DecimalUtil.formatAmount(product.getQty().multiply(product.getOutboundPrice()));
+        for (ReceiptRow row : rows) {
+            String price = DecimalUtil.formatNumber(row.price);
+            String qty = DecimalUtil.formatNumber(row.qty);
+            // Line total is the sum of qty times outbound price over the entries of the row, for
+            // example 3 × 2.5 + 2 × 2.5 = 12.5, formatted as an amount while price and qty use
+            // formatNumber.
+            String total = DecimalUtil.formatAmount(row.amount);
 
             // Masking hides only price and total; the quantity column is always printed.
-            if (!amountVisible && (priceMode == 0 || priceMode == 1)) {
+            if (amountsHidden()) {
                 price = "***";
                 total = "***";
             }
 
             items.add(printUtil.fourColumnRow(
-                    TextUtil.nullToEmpty(product.getSdkProduct().getName()),
+                    row.name,
                     price,
                     qty,
                     total
@@ -129,21 +174,21 @@
         return items;
     }
 
-    private ArrayList<String> buildTotals() {
+    private ArrayList<String> buildTotals(List<ReceiptRow> rows) {
         // Both sums start at zero, so an empty product list prints zero totals.
         ArrayList<String> totals = new ArrayList<>();
         BigDecimal qtyTotal = BigDecimal.ZERO;
         BigDecimal amountTotal = BigDecimal.ZERO;
-        for (Product p : products) {
-            qtyTotal = qtyTotal.add(p.getQty());
-            amountTotal = amountTotal.add(p.getQty().multiply(p.getOutboundPrice()));
+        for (ReceiptRow row : rows) {
+            qtyTotal = qtyTotal.add(row.qty);
+            amountTotal = amountTotal.add(row.amount);
         }
         totals.add(getResourceString(R.string.outbound_total_qty_str) + DecimalUtil.formatAmount(qtyTotal));
         totals.add(printer.lineFeed);
 
-        // This is the exact negation of the item-row mask, so the grand amount is hidden in the
-        // same cases as the line amounts.
-        if (amountVisible || (priceMode != 0 && priceMode != 1)) {
+        // The item rows ask the same method, so the grand amount is hidden in the same cases as
+        // the line amounts.
+        if (!amountsHidden()) {
             totals.add(getResourceString(R.string.total_amount_str) + DecimalUtil.formatAmount(amountTotal));
         } else {
             totals.add(getResourceString(R.string.total_amount_str) + "***");
@@ -161,8 +206,9 @@
     public ArrayList<String> buildAllLines() {
         ArrayList<String> lines = new ArrayList<>();
         lines.addAll(buildHeader());
-        lines.addAll(buildItems());
-        lines.addAll(buildTotals());
+        List<ReceiptRow> rows = buildRows();
+        lines.addAll(buildItems(rows));
+        lines.addAll(buildTotals(rows));
         return lines;
     }
 
@@ -179,4 +225,30 @@
         return buildAllLines();
     }
 
+    /**
+     * One printed item row, which sums up one or more entries of the product list.
+     */
+    private static class ReceiptRow {
+
+        private final String name;
+        // Outbound price of the first entry; the others share it unless amounts are hidden.
+        private final BigDecimal price;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ReceiptRow(String name, BigDecimal price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * Takes the price of the entry itself, because a row can cover several prices while
+         * amounts are hidden.
+         */
+        void addEntry(BigDecimal entryQty, BigDecimal entryPrice) {
+            qty = qty.add(entryQty);
+            amount = amount.add(entryQty.multiply(entryPrice));
+        }
+    }
+
 }
